The builder refuses to create a widget for exactly one kind of array field: an array whose key is "merge". That key is fixed in the code. A document window cannot hide any other array from the generated panels, and it cannot let "merge" arrays be shown when it wants them. Hiding a different array today means editing the builder itself.

The set of array keys that get no widget should be configurable per builder. "merge" should stay excluded by default so that current panels look the same. Callers should be able to exclude a key, include it again and ask whether a key is excluded.

Today `getComponent` first checks `field.isActive()`. It then has a special case: if the field is an `ArrayField` and `"merge".equals(((ArrayField) field).getKey())`, it returns null, so no widget is built. Every other active field goes on to `getOrCreateComponent`. The comment above the check states the rule as fact: an ArrayField keyed "merge" never gets a widget. `addComponent` depends on this. When `getComponent` returns null, nothing is added to the target panel. The panel refresher also skips children for which `getComponent` returns null, so the "merge" exclusion affects both first construction and later rebuilding of panels.

The weakness is that this rule is fixed for every builder. The concept is real: some array fields hold data that should not be shown as an editor. But it is written as a string comparison against one literal. A document window that wants to hide another array, or show "merge" arrays, has no way to say so. It would need its own copy of the builder logic, or it would have to filter children itself before calling `addComponent`. Both options would duplicate a decision that belongs to the component that creates widgets.

I want to replace the literal with a per-builder set of excluded array keys. The builder already holds per-document state (`owner`, `widgetCache`), so a set of keys fits there. It must start as {"merge"}, so a builder made with `new ComponentBuilder(this)` behaves exactly as it does now. I will put the default into the constructor next to the existing comment about `widgetCache`, and extend that comment to say what the excluded keys start with. The set itself is a private `HashSet`, raw like the existing `HashMap`, because the file uses raw collections throughout. That needs a `java.util.HashSet` import next to the `HashMap` one.

An alternative would be a single overridable predicate. But the class is final, and so is `getComponent`, so subclassing is not available. A callback object would also need a new interface type, which is more than this needs. The code compares only the array key, so a set of keys expresses exactly the rule it has today, and nothing broader.

The public surface is four small methods. `excludeArrayKey` adds a key and rejects null with an `IllegalArgumentException`. A null key in the set would otherwise make arrays with no key silently disappear, which is unlikely to be what a caller means. `includeArrayKey` removes a key and returns whether it had been excluded, which is what `HashSet.remove` reports. `isExcludedArrayKey` answers the question for a key. `getExcludedArrayKeys` returns a copy, so a caller cannot change the builder's state by changing the returned set. The test inside `getComponent` moves into a private helper, `isExcludedArray`. It keeps the `instanceof ArrayField` check and then asks the set whether it contains `getKey()`.

Null keys on fields need a check. The current code calls `"merge".equals(key)`, which gives false for a null key, so an array with no key gets a widget. With the set, `contains(null)` is false because null can never be added. So keyless arrays still get widgets, which matches today.

Here is an example. Take an active `ArrayField` whose key is "merge", passed to `addComponent`. Today `getComponent` matches the literal and returns null, and `addComponent` returns null without adding anything. With the new lines and the default set {"merge"}, `isExcludedArray` returns true, `getComponent` returns null, and the outcome is the same. Now take an active `ArrayField` keyed "history". Today it reaches `getOrCreateComponent`: a widget is created, cached in `widgetCache`, and unless the field is hidden, added to the panel. Under the new lines this stays the same until someone calls `excludeArrayKey("history")`. After that, `getComponent` returns null for it, and `addComponent` adds nothing. If `includeArrayKey("merge")` is called and returns true, a "merge" array goes through `getOrCreateComponent` like any other field.

Changing the set affects only later `getComponent` calls, and I will say that in the method comment. If a widget was already cached for a field whose key is excluded later, it stays in `widgetCache`. `getCachedComponent` will still return it, and `removeComponent` will still detach it. I do not want `excludeArrayKey` to remove or detach widgets by itself. That would be a side effect on panels the caller may still show. Rebuilding or removing them is the caller's decision, through the existing `removeComponent`.

I also looked at `refreshComponents`. It skips inactive fields, descends into groups, and calls `applyToField` only on widgets found in the cache. It never creates widgets. For an excluded array, `getComponent` never cached one, so the lookup finds nothing and refresh does nothing for it. If `ArrayField` is a `FieldGroup`, which is probably the case given how item fields carry an index into their array, refresh descends into the excluded array's children. Those children would normally have no cached widgets either, because the array's own panel was never built. So I leave `refreshComponents` unchanged. Changing it would alter what refresh does for widgets that callers may have created through `getOrCreateComponent` directly.

`getOrCreateComponent` stays unaware of exclusions. It is public, and it builds a widget for whatever field it is given, which is the behaviour it has today for "merge" arrays too. The exclusion belongs to `getComponent`, the "should this field appear" decision, and not to the lower-level factory. The class comment and the comment in `getComponent` both need to describe the configurable rule instead of the fixed key. Otherwise they would no longer be true.

Tests should pin down four things. First, a fresh builder excludes "merge" and nothing else: `isExcludedArrayKey("merge")` is true, and `getComponent` returns null for an active "merge" array. Second, after `excludeArrayKey("history")`, an active "history" array yields null from `getComponent` and `addComponent` adds nothing to the target. Third, `includeArrayKey("merge")` returns true, a second call returns false, and afterwards a "merge" array gets a cached widget. Fourth, `excludeArrayKey(null)` throws, and changing the set returned by `getExcludedArrayKeys` has no effect on the builder.

None of the names callers use change. `widgetCache` stays public and unassigned by the constructor, the constructor signature is the same, and `getComponent`, `addComponent`, `getCachedComponent`, `refreshComponents` and `removeComponent` keep their signatures and default results. The document window and the panel classes keep working with the default exclusion until they choose to configure it.

@@ -1,12 +1,15 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.swing.JPanel;
 
 /**
  * Creates the widgets for document fields and keeps them in a cache keyed by
  * field, so that they can be refreshed or removed later.
+ * Array fields whose key is in the set of excluded array keys get no widget from
+ * getComponent; by default only "merge" is excluded.
  */
 public final class ComponentBuilder extends JPanel {
 
@@ -16,12 +19,16 @@
 	/** document passed to the fields when their widgets are created. */
 	private DocumentWindow owner;
 
+	/** keys of array fields that getComponent builds no widget for; "merge" by default. */
+	private final HashSet excludedArrayKeys = new HashSet();
+
 	/** instantiates a component builder for the given document; the cache is assigned separately. */
 	public ComponentBuilder(DocumentWindow owner) {
 
 		// widgetCache must be assigned before any lookup, refresh or removal, because this
-		// constructor leaves it null.
+		// constructor leaves it null. The excluded array keys start with "merge" only.
 		this.owner = owner;
+		excludedArrayKeys.add("merge");
 	}
 
 	/**
@@ -29,15 +36,48 @@
 	 */
 	public final ElementPanel getComponent(final Property field) {
 
-		// Widgets are built only for fields whose isActive() is true. An ArrayField keyed
-		// "merge" never gets one.
+		// Widgets are built only for fields whose isActive() is true. An ArrayField whose
+		// key is excluded (see excludeArrayKey) never gets one.
 		if (field.isActive()) {
-			if (field instanceof ArrayField && "merge".equals(((ArrayField) field).getKey())) {
+			if (isExcludedArray(field)) {
 				return null;
 			}
 			return getOrCreateComponent(field);
 		}
 		return null;
+	}
+
+	/**
+	 * Excludes array fields with the given key from getComponent, so no widget is built
+	 * for them. Widgets already cached stay in the cache until they are removed.
+	 */
+	public final void excludeArrayKey(final String key) {
+
+		if (key == null) {
+			throw new IllegalArgumentException("key must not be null");
+		}
+		excludedArrayKeys.add(key);
+	}
+
+	/**
+	 * Lets getComponent build widgets again for array fields with the given key.
+	 * Returns true if the key was excluded before.
+	 */
+	public final boolean includeArrayKey(final String key) {
+
+		return excludedArrayKeys.remove(key);
+	}
+
+	/** returns true if array fields with the given key get no widget from getComponent. */
+	public final boolean isExcludedArrayKey(final String key) {
+
+		return excludedArrayKeys.contains(key);
+	}
+
+	/** returns a copy of the excluded array keys; changing it does not affect this builder. */
+	public final HashSet getExcludedArrayKeys() {
+
+		return new HashSet(excludedArrayKeys);
 	}
 
 	/** creates and adds widgets for the specified definition */
@@ -115,4 +155,11 @@
 		}
 		widgetCache.remove(field);
 	}
+
+	/** returns true if the field is an ArrayField whose key is excluded. */
+	private boolean isExcludedArray(final Property field) {
+
+		return field instanceof ArrayField
+			&& excludedArrayKeys.contains(((ArrayField) field).getKey());
+	}
 }
